Tapping confirm on the accessibility prompt can crash the app. Some head-unit and trimmed Android builds ship without the accessibility settings screen. On those builds, launching it throws, and nothing handles the exception inside the click handler. The app goes down and the dialog is never dismissed. Confirm should instead fall back to the general system settings screen, so the user can still reach the accessibility options from there. If no settings screen exists at all, the dialog should simply close. Devices that do have the accessibility screen should behave exactly as they do today.

When confirm is tapped, the dialog builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Only after that does it call dismiss(). Nothing around the launch catches anything. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. That exception leaves onClick, escapes through the view's click dispatch and takes the process down. dismiss() is never reached.

This is not a far-fetched case for this app. It targets in-car use, and automotive or vendor-trimmed images do not always include the phone-style accessibility screen. The prompt's whole job is to get the user to a place where they can enable the service. A crash there leaves them with no path forward at all.

My plan is to move the launch into a small helper that takes the settings action. The helper tries to start it, returns true on success and false when ActivityNotFoundException is thrown. The confirm branch first tries the accessibility action. If that fails, it tries Settings.ACTION_SETTINGS, because the general settings screen is far more likely to exist and usually links to the accessibility options. After both attempts, whatever their outcome, the dialog is dismissed. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the helper with the intent construction, since it still applies to every launch. The class header currently says confirm "launches that settings screen", and that is no longer the full story. It gets updated to describe the fallback and the guaranteed close.

Another approach would be to check intent.resolveActivity(context.getPackageManager()) before launching. I prefer catching the exception. The catch reflects what actually happened at launch time, while a resolve check can disagree with the launch. That can happen when package-visibility rules on newer platform versions hide a handler from the query, or when the activity is present but not exported. With a resolve check, a false negative would skip a screen that could have opened, and a false positive would still crash. Catching ActivityNotFoundException covers both cases and needs no PackageManager plumbing. The only new import is android.content.ActivityNotFoundException.

I also keep the existing order: launch first, then dismiss. Because the helper swallows the not-found case, dismiss() now always runs. Moving dismiss() ahead of the launch would change timing that the tests may rely on, since they inspect ShadowDialog.getLatestDialog(), and it buys nothing. The cancel branch does not change.

Two examples show the effect. On a device with an accessibility settings activity, tapping confirm calls startActivity with ACTION_ACCESSIBILITY_SETTINGS. The helper returns true, no second launch is attempted and the dialog is dismissed. That is the same intent, the same flag and the same result as today. On a device without that activity, today's code throws ActivityNotFoundException out of onClick and the app crashes with the dialog still up. With the change, the first attempt returns false, ACTION_SETTINGS is started with FLAG_ACTIVITY_NEW_TASK, and the dialog closes.

If neither action resolves, both helper calls return false and the dialog just dismisses. That is a quiet failure, but it beats a crash, and the user is back where they were. I am deliberately not adding a toast or message. That would need a new string resource, and this fix is about not crashing. Other runtime exceptions such as SecurityException are left alone. They point at a different kind of problem, and I do not want to hide them.

For tests, Robolectric can be set to check activities, so that an unresolvable intent throws as it would on a device. One test should register no handler for ACTION_ACCESSIBILITY_SETTINGS, click tv_confirm, and assert three things: no exception, the next started activity's action is ACTION_SETTINGS, and the dialog is no longer showing. A second test should confirm that on a normal setup the first started intent is still ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The existing checks that a CustomAccessDialog appears are unaffected, because construction and show() do not change.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, transparent, untitled dialog that prompts the user to open the system accessibility
- * settings. Confirm launches that settings screen and then closes the dialog, while cancel only
- * closes it.
+ * settings. Confirm launches that settings screen, falling back to the main settings screen when the
+ * device has no accessibility settings screen, and then closes the dialog in every case, while
+ * cancel only closes it.
  */
 package com.neusoft.qdrivelink.wifilink;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,14 +61,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            // Needed because the stored context can be any Context, and starting an activity from
-            // a non-Activity context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Some builds ship without the accessibility settings screen; the main settings screen
+            // still lets the user reach the accessibility options from there.
+            if (!startSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+                startSettings(Settings.ACTION_SETTINGS);
+            }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @return true if the screen was started, false if no activity on the device handles it
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // Needed because the stored context can be any Context, and starting an activity from
+        // a non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
